The account detail list accepts a click listener through setListener, but tapping a row never reaches it, so a screen cannot react when the user picks an entry. Rows should report taps. The existing listener should be called, and there should also be a way to learn which entry was tapped and its position, so a caller can open details for it. Rows in a list that has no listener registered must keep behaving as they do now. In particular they must not swallow taps that the list itself may handle.

The adapter stores an OnItemClickListener in the listener field through setListener, and nothing in initView or anywhere else ever calls onItemClick(). A caller that registers a listener gets silence. The interface itself takes no arguments, so even if it were called, a screen with several entries could not tell which one was tapped. Both gaps need closing, and the first is the more basic one, because the field and its setter promise behaviour the rows never deliver.

Rows are recycled. initView inflates a binding only when convertView is null and stores a ViewHolder in the view tag, and later calls reuse that view for a different entry and position. So the click handler cannot capture homeMachineModel or position from one particular call. A handler created on first inflation would keep reporting the first entry that row ever showed. To avoid this, the ViewHolder gets two fields, bean and position, which every call of initView refreshes. A single shared View.OnClickListener reads them back from the tapped view's tag, so it reports whatever the row currently shows. Keeping one shared handler also avoids creating a new object each time a row is bound.

I keep OnItemClickListener and its onItemClick() signature exactly as they are. Other code may implement it, and changing its method would break those implementations. For the "which entry" part I add a separate interface, OnEntryClickListener, with onEntryClick(AcctountDetailModel.ListsBean bean, int position), and a setter setOnEntryClickListener. A tap calls whichever of the two listeners is registered: onItemClick() first, then onEntryClick. I do not use a default method on the old interface because I cannot be sure the project's language level allows it, and a second small interface is plainly compatible.

There is one real trap. On the platform, setting an OnClickListener on a row view makes that view clickable, and a clickable row consumes the tap before the list's own item click handling sees it. The screen that builds this adapter might rely on the list's item clicks, and it never calls setListener. So the handler is attached only when at least one listener is registered. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because passing null to setOnClickListener still marks the view clickable. It also covers a recycled row that had the handler attached before its listeners were cleared. With no listener set, rows end up not clickable, the same as today.

Because the check happens while binding, rows already on screen when a listener is set would not pick it up until they are redrawn. Both setters therefore call notifyDataSetChanged(), the same call reSetData already uses, so visible rows are rebound at once. A caller notices this as one extra redraw after setListener, which is cheap for a list of account entries.

Consider an example. The list shows an entry of type 1 with price 20 at position 3, displayed as "-20". Today, tapping that row does nothing, even after setListener. Afterwards, with both listeners set, the tap calls onItemClick() and then onEntryClick with that bean and 3. Now suppose a row first showed position 0 and is recycled for position 7. initView overwrites holder.bean and holder.position, so the next tap reports position 7 and the entry shown there, not the stale 0.

The text binding is untouched. Title, date, the signed price and the remark are set exactly as before. reSetData and the constructor are also untouched, so new AccountItemAdapter(mContext, arrs) and adapter.reSetData(arr) behave the same. After reSetData, notifyDataSetChanged rebinds rows, so holders pick up the new entries and later taps report them rather than the cleared ones.

A row can be tapped only after initView has run for it, and initView fills bean before the click handler is attached. So the shared handler can rely on the tag holding a bound ViewHolder, and no extra checks are needed there. If a listener is removed by passing null, the next rebind detaches the handler and makes the row non-clickable again.

A test should pin down four things. A tap with no listener set leaves the row non-clickable. A tap with setListener calls onItemClick() exactly once. With setOnEntryClickListener, the callback receives the bean and position of the currently bound entry, including after a row is recycled for a different position. Clearing both listeners restores the non-clickable state on the next bind.

@@ -21,6 +21,20 @@
 
 public class AccountItemAdapter extends BaseListAdapter<AcctountDetailModel.ListsBean> {
     private OnItemClickListener listener;
+    private OnEntryClickListener entryListener;
+
+    // Shared by all rows; the entry and position are read from the tapped row's holder, so a
+    // recycled row always reports what it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (listener != null)
+                listener.onItemClick();
+            if (entryListener != null)
+                entryListener.onEntryClick(holder.bean, holder.position);
+        }
+    };
 
 
     public AccountItemAdapter(Context activity, List<AcctountDetailModel.ListsBean> list) {
@@ -39,6 +53,17 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.bean = homeMachineModel;
+        viewHolder.position = position;
+        if (listener != null || entryListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row must not swallow taps meant for the list itself, and
+            // passing null alone would still leave the row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         viewHolder.binding.gaintitle.setText(homeMachineModel.getGaintitle());
@@ -70,13 +95,28 @@
         void onItemClick();
     }
 
+    /**
+     * Told which entry a tapped row shows, and its position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(AcctountDetailModel.ListsBean bean, int position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
 
         ActItemInComeItemBinding binding;
+        AcctountDetailModel.ListsBean bean;
+        int position;
 
         public ViewHolder(ActItemInComeItemBinding binding) {
             this.binding = binding;
